When a table becomes selected, the action area handlers receive the shared view provider in fixed priority order. Handlers with nothing to show therefore touch it after the one that holds the area. When the area changes hands on a selected table, the new holder gets only its proposal and no fresh claim on the provider. Handlers that use the same panel can then leave it in the wrong hands.

The holder of the area should always have the last claim on the provider. A handler gaining the area may be released and attached again for this. Who wins, and the general handlers, stay as they are.

The action area is a place where only one handler may show something at a time. The container keeps the current holder in `activeActionAreaHandler` and moves proposals accordingly: the old holder is sent null, the new one is sent its slot. That part is careful about order. What is not careful is who gets the view provider, and when.

In `attach` the provider goes to every general handler and then to every entry of `actionAreaHandlers`, in array order. That order is a priority order for choosing a winner. It says nothing about which handler should have the last word on a view. So whenever the area is held by anything but the last entry, at least one handler without a proposal is attached after the holder.

This matters because the handlers do not each have a provider of their own. The array holds `PokerActionIamBackHandler` twice, differing only in the `TableActionProposalType` passed to it, and both instances are handed the same provider. `PokerActionSngJpUnregisterHandler` is a listener of the same "I am back" panel view as well. Three neighbouring entries therefore probably work on a single panel.

I do not know for certain what each handler does in `attached`, and that still has to be checked. The natural things to do there are to register as the panel's listener and to bring the panel in line with the handler's own proposal, which for a loser is none. Either of those, done by a later entry on a shared panel, undoes what the holder has just done: the button disappears, or its click arrives at a handler that has nothing to answer.

A first example. The table is not selected and the only action area slot set is the one for `POKER_SITOUT_IAM_BACK`, so the first of the two "I am back" handlers holds the area. The table is then selected. Under the present lines the attach order is turn, post blind, auto option, "I am back" for poker, "I am back" for pool, the unregister handler, and the area info panel handler. The holder is fourth of seven, and two more handlers that probably use its panel come after it.

With the new `attach`, the loop passes over the holder and the holder is attached once the loop is done. For the same input the order becomes turn, post blind, auto option, pool, unregister, area info, and finally the poker "I am back" handler. Every handler still gets the provider exactly once, and the one with something to show gets it last.

Selection is only half of it. A second example: the table is selected, the turn handler holds the area, and the next update has only the `POOL_SITOUT_IAM_BACK` slot set in this group. Today the turn handler is sent null and the pool handler is sent its proposal, nothing more. If listeners are registered in `attached`, the shared panel still belongs to whichever handler was attached last, which in array order is not the pool handler. Reordering `attach` alone leaves this case open, because the winner at selection time need not be the winner later.

So the container has to remember the provider while the table is selected, and let a new holder claim it afresh. With the new lines the second example gives: turn handler gets null, pool handler gets `detached()`, then `attached(provider)`, then its proposal. I release before attaching again because that is the pair of calls a handler already goes through when a table is deselected and selected again. Calling `attached` twice in a row would be a new situation, and could register something double.

The order inside the handover is deliberate. The old holder is cleared while it is still attached, so it can take its panel down. Only then does the new holder release and reclaim the provider, at a moment when no one in the group should have anything on show. The proposal comes last, so it is drawn on a panel the handler already owns.

An alternative is to attach only the holder and leave the losers detached. It looks tidier, but it rests on every handler removing its panel in `detached`. If one of them instead relies on a handler with no proposal hiding the panel in `attached`, a panel from the previously selected table could stay on screen. Keeping all handlers attached avoids that bet. Another option is reversing the array for attaching, but that only helps the turn handler, which is first in priority; for the two "I am back" entries it merely swaps which one suffers.

While the table is not selected, nothing about a handover changes for the handlers. `attachedProvider` is null, so the new holder simply gets its proposal, and the later `attach` puts it last. If the area becomes empty, the old holder gets null and there is no one to attach. If the same handler keeps the area, it only gets its refreshed proposal; I do not want to release and reclaim on every update, as that could make the panel flicker or restart whatever a handler starts on attaching.

`detach` has to forget the provider, otherwise an update to a deselected table would attach a handler to views that now serve another table. That would be worse than the present fault. `PokerActionTableHolder` detaches the old container and attaches the new one, and the comment on `detach` says it can be called again when the container is returned. Setting the field to null a second time does no harm, and the calls to the handlers remain.

Merging the two branches that send the winner its proposal also makes the method easier to follow: first the handover if the holder differs, then one call with the current slot. The results are the same for both paths, including no call when there is no holder before or after. A few comments need care too: the one on `attach` promises plain priority order, and "Same order as attach" on `detach` is no longer exact when the area is held.

A test can use recording handlers or, since the constructor builds real ones, a fake provider whose "I am back" panel keeps its last listener. It should pin down that after selection the listener is the holder, that after a handover on a selected table it is the new holder, that a refresh with the same winner causes no release, and that a handover after `detach` attaches nobody.

@@ -3,7 +3,8 @@
  * receive their own slot on every update. The seven action area handlers compete for one area: the
  * first in array order whose slot is non-null wins it, and a handler that loses the area is sent
  * null. attach and detach pass the shared view provider to, or release it from, every handler in
- * both groups.
+ * both groups. Action area handlers can work on the same panel of that provider, so while a table
+ * is selected the handler that holds the area is the one of its group that was attached last.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -32,6 +33,11 @@
      * null when it loses the area.
      */
     public interface IHandler {
+        /**
+         * Passes the shared view provider. Besides the selection of the table, an action area
+         * handler is detached and attached again when it wins the area of a selected table. The
+         * proposal for the area follows after that.
+         */
         void attached(IPokerActionTableViewProvider provider);
         void detached();
         
@@ -47,6 +53,12 @@
      * The handler that last won the action area, or null when no slot of that group was set.
      */
     private IHandler activeActionAreaHandler;
+    
+    /**
+     * The provider passed to the handlers while this table is selected, or null while it is not.
+     * It is kept so that a new winner of the action area can claim the views again.
+     */
+    private IPokerActionTableViewProvider attachedProvider;
     
     
     public PokerActionTableContainer() {
@@ -64,6 +76,9 @@
                 new PokerActionTurnOptionHandler(),
                 new PokerActionPostBlindHandler(),
                 new PokerActionAutoOptionHandler(),
+                // The same class twice, told apart only by the proposal type. Both get the same
+                // provider, so neither can count on having a panel of its own. See attach and
+                // switchActionArea for how the winner gets the last claim.
                 new PokerActionIamBackHandler(TableActionProposalType.POKER_SITOUT_IAM_BACK),
                 new PokerActionIamBackHandler(TableActionProposalType.POOL_SITOUT_IAM_BACK),
                 new PokerActionSngJpUnregisterHandler(),
@@ -102,21 +117,36 @@
             }
         }
         
-        // The same winner is refreshed with its current proposal. When there is no winner before
-        // or after, no handler is called.
-        if(activeActionAreaHandler == actionAreaHandler) {
-            if(activeActionAreaHandler != null) {
-                activeActionAreaHandler.handleProposal(uiActionProposals[activeActionAreaHandler.type().ordinal()]);
-            }
-        } else {
-            if(activeActionAreaHandler != null) {
-                // The old winner is cleared with null before the new winner gets its proposal.
-                activeActionAreaHandler.handleProposal(null);
-            }
-            activeActionAreaHandler = actionAreaHandler;
-            if(activeActionAreaHandler != null) {
-                activeActionAreaHandler.handleProposal(uiActionProposals[activeActionAreaHandler.type().ordinal()]);
-            }
+        if(activeActionAreaHandler != actionAreaHandler) {
+            switchActionArea(actionAreaHandler);
+        }
+        
+        // A new winner gets its first proposal here, the same winner is refreshed with its current
+        // one. When there is no winner before or after, no handler is called.
+        if(activeActionAreaHandler != null) {
+            activeActionAreaHandler.handleProposal(uiActionProposals[activeActionAreaHandler.type().ordinal()]);
+        }
+    }
+    
+    
+    /**
+     * Hands the action area over to the given handler, or to nobody when it is null. The caller
+     * sends the new winner its proposal afterwards.
+     */
+    private void switchActionArea(IHandler winner) {
+        if(activeActionAreaHandler != null) {
+            // The old winner is cleared with null while it is still attached, and before the new
+            // winner touches the views.
+            activeActionAreaHandler.handleProposal(null);
+        }
+        activeActionAreaHandler = winner;
+        
+        // On a selected table another handler may have been attached after the new winner and may
+        // have taken over a panel that both use. Detaching and attaching the winner gives it the
+        // last claim. On a table that is not selected, attach takes care of this later.
+        if(winner != null && attachedProvider != null) {
+            winner.detached();
+            winner.attached(attachedProvider);
         }
     }
     
@@ -125,24 +155,38 @@
     
     /**
      * Called by the holder when this table becomes selected. The general handlers are attached
-     * first, then the action area handlers in priority order.
+     * first, then the action area handlers without the area in priority order, and at the end the
+     * handler that holds the area, if there is one.
      */
     public void attach(IPokerActionTableViewProvider provider) {
+        attachedProvider = provider;
+        
         for(IHandler h: handlers) {
             h.attached(provider);
         }
         
         for(IHandler h : actionAreaHandlers) {
-            h.attached(provider);
+            if(h != activeActionAreaHandler) {
+                h.attached(provider);
+            }
+        }
+        
+        // Last, so that no handler without a proposal can take a shared panel away from it.
+        if(activeActionAreaHandler != null) {
+            activeActionAreaHandler.attached(provider);
         }
     }
 
     
     /**
-     * Same order as attach. The holder calls it on deselection and again when the container is
-     * returned.
+     * Detaches the general handlers first, then all action area handlers in priority order. The
+     * handler that holds the area has no special place here. The holder calls it on deselection
+     * and again when the container is returned.
      */
     public void detach() {
+        // From here on a new winner must not be attached to views that may serve another table.
+        attachedProvider = null;
+        
         for(IHandler h: handlers) {
             h.detached();
         }
